Callers of setHtmlWithImages cannot choose how large images are drawn: the longer side always becomes 500 pixels, whatever the view's width or density. Let a caller pick that length in pixels per call. Existing calls must render as today, and square images keep their own size.

The image getter scales each non-square drawable so that its longer side reaches a target, and that target is a literal 500.0f written once in the portrait branch and once in the landscape branch. setHtmlWithImages takes only the activity, the text view and the HTML, so nothing a caller passes can influence it. A fixed pixel count probably looks small on a dense, wide screen and too large in a narrow list row.

I want the length to belong to the call. A mutable static would be the quick route, but the getter runs on a background thread, so two screens with different sizes could overwrite each other's value before their images are measured. A final parameter captured by the getter avoids that. I put it on a four-argument overload and let the three-argument method delegate with 500, so existing calls compile and behave as before. Deriving the size from the text view's width is tempting too, but the view may not be laid out yet, and it would change what current callers get.

With the present lines a 1000x2000 image gets ratio 0.25 and bounds 250x500, and an 800x400 image gets 500x250. Through the three-argument method both stay the same, since 500 converts to exactly 500.0f. With a length of 250, the first gets ratio 0.125 and bounds 125x250, and the second gets 0.3125 and 250x125. Small images are still scaled up, so this is a target and not a maximum, and the description of the parameter should say so.

A square image matches neither branch and keeps its intrinsic size whatever length is given; I leave that alone and document it, because changing it would alter existing output. The length is expected to be positive: zero would give empty bounds. The comments that state 500 as a fixed fact need rewording. A test should pin the bounds for a portrait, a landscape and a square drawable, at the default and at one other length.

@@ -1,7 +1,7 @@
 /*
  * Renders HTML into a TextView in two passes: the text is shown at once without images, then a
  * background thread parses the same HTML again with an image getter that downloads each image
- * source over HTTP, scales it so its longer side is 500 pixels, and posts the finished text back
+ * source over HTTP, scales it so its longer side is 500 pixels by default, and posts the text back
  * on the UI thread. downloadDrawable does the blocking fetch and decode and returns null on any
  * failure. ImageTagHandler, when it receives an img tag, lays a UrlClickableSpan carrying the
  * image source over the image span. The static imageDrawable field is overwritten by each
@@ -140,6 +140,15 @@
      * 网络调用图片
      */
     public static void setHtmlWithImages(final Activity activity, final TextView textView, final String html) {
+        setHtmlWithImages(activity, textView, html, 500);
+    }
+
+    /**
+     * Scales each image up or down so its longer side is longerSide pixels, which must be
+     * positive; square images keep their own size.
+     */
+    public static void setHtmlWithImages(final Activity activity, final TextView textView, final String html,
+                                         final int longerSide) {
         // Does nothing when the HTML is null or empty or either view argument is null.
         if (TextUtils.isEmpty(html) || null == activity || null == textView) {
             return;
@@ -162,24 +171,24 @@
                             final Drawable drawable = loadDrawable(source);
                             setImageDrawable(drawable);
                             if (drawable != null) {
-                                // Example: 1000x2000 gives ratio 500/2000 = 0.25 and bounds
+                                // Example for 500: 1000x2000 gives ratio 500/2000 = 0.25 and bounds
                                 // 250x500; 800x400 gives 500/800 = 0.625 and bounds 500x250;
                                 // 100x50 is scaled up to 500x250; a square image matches neither
                                 // branch and keeps its own size.
                                 final int imgW = drawable.getIntrinsicWidth();
                                 final int imgH = drawable.getIntrinsicHeight();
                                 int w = imgW, h = imgH;
-                                // Scale the longer side to 500
+                                // Scale the longer side to longerSide
                                 if (imgW < imgH) {
                                     if (imgH > 0) {
-                                        float barW = 500.0f;
+                                        float barW = longerSide;
                                         float ratio = barW / imgH;
                                         w = (int) (imgW * ratio);
                                         h = (int) (imgH * ratio);
                                     }
                                 } else if (imgW > imgH) {
                                     if (imgW > 0) {
-                                        float barW = 500.0f;
+                                        float barW = longerSide;
                                         float ratio = barW / imgW;
                                         w = (int) (imgW * ratio);
                                         h = (int) (imgH * ratio);
